requestEstimation accepts a period whose start date is after its end date and sends it to the winterizing API as if it were valid. The caller then depends on whatever the server does with a reversed period, and cannot tell that mistake apart from any other failure. Such a period should be refused without contacting the API. The subscriber should get a distinct error that carries both dates, and the refusal should be logged. Periods with equal or correctly ordered dates must behave as they do now.

requestEstimation takes two Date values, reads Date.time from each, and puts the results straight into a DalbenoPeriodDto. The comment above that line openly says that nothing checks that the start comes before the end. A reversed pair therefore becomes a normal request body and goes to requestDalbenoPriceWinterizings. What happens next is up to the server: it probably rejects the period, but it could also return a simulation that makes no sense. In neither case does the subscriber learn that the dates were simply the wrong way round.

Take a start of 1700086400000 and an end of 1700000000000, so the start is exactly one day after the end. At present the body carries those two numbers in that order and the API is called. With the check in place, the API is not called, and the Single fails with an InvalidPeriod whose message is "Period start 1700086400000 is after its end 1700000000000". If the two values are swapped, the condition is false and the body is the same DalbenoPeriodDto that is built today.

This class is a good place for the check because it is where two loose dates become one period. I put it inside the rxSingle block instead of ahead of it. The method returns a Single, and the block already throws OfferException.MissingSimulation when the response has no simulation, so subscribers have reason to expect failures through the error channel. Throwing while the method is still building the Single would hit the caller synchronously and bypass its error handler. Swapping the dates silently is another possibility, but that would price a period nobody asked for and hide the bug in the calling code.

The error belongs in OfferException, next to MissingSimulation. Unlike that object, it has to be a class, because it holds the two values that were refused. I want it to have a readable message too, so OfferException gets an optional message parameter that defaults to null. MissingSimulation keeps calling the constructor without arguments and still has no message. One thing has to be checked: if some code uses an exhaustive when over OfferException, it will need a branch for the new case. I think that is unlikely, since there is only one case to match on today.

The comparison is a strict "greater than" on the epoch milliseconds. Equal dates pass, because a period that starts and ends on the same instant may be how a single day is requested, and the server should stay the judge of that. The comparison does not round to days. A start at three in the afternoon with an end at midnight of that same day is refused, although both fall on one calendar date. Rounding would require choosing a time zone, and nothing here provides one. It still has to be checked that callers treat the time of day the same way for both dates.

Date is mutable, so I read both values once, before the Single is created, and use them for the body and for the check. That keeps the moment of reading where it is now, and the values compared are always the values sent. The refusal is logged with Logger.logThrowable, just like an API failure. The constructor stays as it is, so the factory that creates BelrorenDorlaRexDataSource needs no change.

A test should use a fake WinterizingsApi and pin down three cases. A reversed period must fail with InvalidPeriod holding both values, with no call recorded on the fake. Equal dates and ordered dates must each produce one call with unchanged milliseconds. It is also worth asserting that calling requestEstimation with reversed dates does not itself throw, and that the error only arrives on subscription.

@@ -2,7 +2,9 @@
  * Wraps the winterizing API's suspend calls for one estimate as RxJava types. requestEstimation
  * sends the date period and emits the returned simulation, and confirmDalbeno only completes or
  * fails. Each call logs its request and runs on the provider's io context through rxSingle. API
- * failures are logged and rethrown, so subscribers get an error.
+ * failures are logged and rethrown, so subscribers get an error. requestEstimation refuses a
+ * period whose start is after its end: it logs and emits OfferException.InvalidPeriod and does
+ * not call the API.
  */
 package app.fenrelin
 
@@ -28,13 +30,21 @@
     override fun requestEstimation(estimateId: String, startDate: Date, endDate: Date): Single<DalbenoSimulationDto> {
 
         Logger.logVerbose(TAG, "Api: requestEstimation request for belroren with estimateId: $estimateId, startDate: $startDate, endDate: $endDate")
-        // Both dates are sent as epoch milliseconds from Date.time, and nothing here checks that
-        // the start comes before the end.
-        val body = RequestDalbenoPriceDto(DalbenoPeriodDto(startDate.time, endDate.time))
+        // Both dates are sent as epoch milliseconds from Date.time. They are read once, so the
+        // values checked below are the values sent.
+        val startMillis = startDate.time
+        val endMillis = endDate.time
+        val body = RequestDalbenoPriceDto(DalbenoPeriodDto(startMillis, endMillis))
 
-        // rxSingle is cold, so the API call runs once for each subscription and not when this
-        // method returns.
+        // rxSingle is cold, so the period check and the API call after it run once for each
+        // subscription and not when this method returns.
         return rxSingle(coroutineDispatchers.io) {
+            // Equal dates are allowed. The times of day count, as nothing is rounded to days.
+            if (startMillis > endMillis) {
+                throw OfferException.InvalidPeriod(startMillis, endMillis)
+                    .also { Logger.logThrowable(TAG, it) }
+            }
+
             winterizingsApi.requestDalbenoPriceWinterizings(estimateId, body)
                 .map { it.simulation ?: throw OfferException.MissingSimulation }
                 .onFailure { Logger.logThrowable(TAG, it) }
@@ -54,7 +64,13 @@
         }.ignoreElement()
     }
 
-    sealed class OfferException : Exception() {
+    sealed class OfferException(message: String? = null) : Exception(message) {
         object MissingSimulation : OfferException()
+
+        // The requested period starts after it ends. Both values are epoch milliseconds.
+        class InvalidPeriod(
+            val startMillis: Long,
+            val endMillis: Long
+        ) : OfferException("Period start $startMillis is after its end $endMillis")
     }
 }
